A sequence started through AudioPlaybackManager cannot be stopped on its own. The returned handle only reports whether the sequence is PLAYING or COMPLETED. The only way to silence it is to dispose the shared `subscriptions` composite, and that stops every sound at once. Screens that keep a pending handle, for example a delayed game-over sequence, need to abort just that sequence when the situation changes. Please let callers cancel a single sequence through its handle, via `cancel()`, whether it is still waiting for its delay or already playing. A cancelled sequence must release its players, must not run its completion callback, and must report a distinct cancelled state.

Today playSequence builds an Observable chain and hands its Disposable straight to `disposables.add(...)`. The handle that goes back to the caller holds only `state` and `completionCallback`. So the one thing that can end a single sequence, its subscription, is out of the caller's reach. The only lever callers have is the composite itself. They dispose `subscriptions` and null it out when the activity goes away, and that is all-or-nothing. A fragment that keeps a pending playback handle for a sequence scheduled one second out has no way to take that one back.

The chain is already built so that disposing a single subscription does the right thing. `doOnDispose(onDispose)` sits above the `delay`, so a dispose travels upstream through the delay operator and runs `releaseAll(players)`. If the delay has not elapsed yet, the pending emission of the first player is dropped and `MediaPlayer::start` never runs. If a player is already sounding, releasing it stops it. So the only missing piece is exposing the subscription through the handle and keeping the handle's state honest.

I put the method on PlaybackHandle instead of adding something like `stop(handle)` to the manager. The handle is what callers already keep, and it is the object whose state they poll. The handle gets two private fields: the CompositeDisposable the subscription was added to, and the subscription itself. A package-level `attach` fills them right after `subscribe` returns. It stores the local `disposables` reference and not the `subscriptions` field, because the field is public and gets reassigned. The handle must clean up in the composite it was actually registered with.

In `cancel()` I dispose the subscription and then call `delete` on the container, not `remove`. `remove` would dispose again, which is harmless, but `delete` says what I mean: drop the entry so finished or cancelled sequences don't pile up in the composite. If that composite has already been disposed, `delete` returns false. The subscription was disposed along with it in that case, so nothing is lost. After that the fields are cleared so the handle no longer pins the players list through the chain.

State needs a third value. Reusing COMPLETED would be wrong, because the test waits for COMPLETED as proof that the sound finished. Leaving it PLAYING would make a cancelled handle look alive forever. I add CANCELLED to PlaybackState. Existing code compares against COMPLETED, so it keeps working. A cancelled handle simply never turns COMPLETED, which is the point.

The race needs care. `onComplete` runs on whatever thread the delay scheduler uses, while `cancel()` will usually be called from the main thread. Without coordination, a cancel landing just as the last sound ends could leave the state COMPLETED after cancel claimed success, or run the callback for a cancelled sequence. I make `cancel()` synchronized on the handle and wrap the body of `onComplete` in `synchronized (handle)`. Inside, onComplete returns early if the state is CANCELLED, and otherwise keeps its existing order: callback first, then COMPLETED. I keep that order so callers that inspect state from inside the callback see what they see today. `state` also becomes volatile, because the test and callers poll it from other threads without the lock. Adding the modifier doesn't change how the field is read or written.

Holding the lock while the callback runs is acceptable here. If the callback itself calls `cancel()` on the same handle, the lock is reentrant. The state is still PLAYING at that moment, so the cancel succeeds, and the state ends up COMPLETED after the callback returns. That is a self-inflicted corner I am fine with. A callback that posts work to another thread never blocks on the lock.

`cancel()` returns a boolean: true if it stopped something, false if the sequence was already COMPLETED or CANCELLED. In both false cases it changes nothing. That lets a caller tell whether the sound was actually cut short. The error path is the odd one. An error releases the players and ErrorSink swallows it, so the handle stays PLAYING. Calling `cancel()` on such a handle sets CANCELLED, disposes an already-terminated subscription (a no-op), and deletes it from the composite. That is a mild improvement, since the handle stops claiming to play. I note it beside the existing error comment.

There is a small window where `cancel()` could see a null subscription: before `attach` runs. The handle is only returned after `attach`, and `subscribeOn(Schedulers.io())` means subscribe returns without waiting for the work on the io thread, so a caller cannot reach it in that window. I still guard against null so the method stays safe.

Take `playSequence([a, b, c], 1000)` with `cancel()` called 300 ms later. Today nothing stops it short of disposing every sequence. The three sounds start about 1000 ms in, and the handle turns COMPLETED about 1000 ms after c ends. With the change, the dispose cancels the pending delayed emission and runs `releaseAll` on the three prepared players. Nothing is heard, the callback never runs, `cancel()` returns true and `state` is CANCELLED. Now take `play(plink)` where the handle has already turned COMPLETED: `cancel()` returns false and the state stays COMPLETED.

The class header comment and the javadoc on `completionCallback` need updating so they say that cancelling skips the callback. Nothing else in the manager changes. `play`, `playDelayed` and the empty-list null return behave as before.

A test should start a sequence with a delay, cancel it before the delay elapses, and assert three things: `cancel()` returns true, the state is CANCELLED and never becomes COMPLETED, and the callback is not invoked. A second case should let a short sound complete and then assert that `cancel()` returns false and leaves COMPLETED in place.

@@ -4,7 +4,9 @@
  * next with setNextMediaPlayer and emits only the first, which the subscriber starts. When the
  * last player finishes, the stream completes: every player is released, then the returned
  * PlaybackHandle runs its callback and turns COMPLETED. Each subscription is added to the
- * subscriptions composite, and disposing it releases that sequence's players.
+ * subscriptions composite, and disposing it releases that sequence's players. A single sequence
+ * can be stopped through PlaybackHandle.cancel, which releases its players, skips its callback
+ * and turns the handle CANCELLED.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -120,30 +123,76 @@
         Observable delayed = lifecycleHandled.doOnComplete(releaseOnComplete).delay(delayInMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
 
         Action onComplete = () -> {
-            if (handle.completionCallback != null) {
-                handle.completionCallback.onComplete();
+            synchronized (handle) {
+                // A cancelled sequence neither runs its callback nor turns COMPLETED.
+                if (handle.state == PlaybackState.CANCELLED) {
+                    return;
+                }
+
+                if (handle.completionCallback != null) {
+                    handle.completionCallback.onComplete();
+                }
+
+                handle.state = PlaybackState.COMPLETED;
             }
-
-            handle.state = PlaybackState.COMPLETED;
         };
 
         // Errors release the players through doOnError and are then dropped by ErrorSink, so the
-        // handle stays PLAYING and its callback does not run.
-        disposables.add(delayed.doOnComplete(onComplete).subscribe((Consumer<MediaPlayer>) MediaPlayer::start, ErrorSink.INSTANCE));
+        // handle stays PLAYING and its callback does not run. Cancelling such a handle only marks
+        // it CANCELLED and drops its subscription from the composite.
+        Disposable subscription = delayed.doOnComplete(onComplete).subscribe((Consumer<MediaPlayer>) MediaPlayer::start, ErrorSink.INSTANCE);
+        handle.attach(disposables, subscription);
+        disposables.add(subscription);
 
         return handle;
     }
 
     public static class PlaybackHandle {
-        public PlaybackState state;
+        public volatile PlaybackState state;
         /**
          * Read only when the sequence completes, so it can be set after playSequence returns.
+         * It is not run when the sequence is cancelled.
          */
         public PlaybackCallback completionCallback;
+
+        private CompositeDisposable container;
+        private Disposable subscription;
+
+        final synchronized void attach(CompositeDisposable container, Disposable subscription) {
+            this.container = container;
+            this.subscription = subscription;
+        }
+
+        /**
+         * Stops the sequence while it is still waiting for its delay or playing. Its players are
+         * released, the completion callback is not run and the state turns CANCELLED. Returns
+         * false, and changes nothing, once the sequence has completed or was already cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (state != PlaybackState.PLAYING) {
+                return false;
+            }
+
+            state = PlaybackState.CANCELLED;
+
+            if (subscription != null) {
+                subscription.dispose();
+
+                if (container != null) {
+                    container.delete(subscription);
+                }
+
+                subscription = null;
+                container = null;
+            }
+
+            return true;
+        }
     }
 
     public enum PlaybackState {
         PLAYING,
-        COMPLETED;
+        COMPLETED,
+        CANCELLED;
     }
 }
